Once an erase has been sent off, nobody can call it off. The controller waits up to 90 seconds for the result and holds its lock for all of that time, so a user who changes their mind has to sit it out, and undo, redo and reset queue up behind it.

Callers should be able to stop that wait from any thread. The stopped erase should return an ordinary failure with the UNKNOWN reason, leave the image untouched, not report a timeout and not affect what a retry reuses. Cancellation of the calling coroutine must behave as it does today.

The slow part of an erase is `httpClient.awaitResult(request)`, which runs inside `withTimeout(90000L.milliseconds)`. Two things can cut that wait short today: the 90-second limit and the cancellation of the coroutine that asked for the erase. Neither serves a user who presses a cancel button, because the first is far too late and the second ends the caller's own work along with the erase.

The lock makes this worse. Its comment says that every public operation except `isErasing` takes it, so an undo issued during the wait cannot start until the erase is over. For the same reason the new operation must not take the lock: it would queue behind the very erase it is meant to stop. I therefore add `cancelErase` as the second exception and correct the comment to say so.

What `cancelErase` needs is a handle on the wait. `withTimeout` runs its block in a job of its own, a child of the caller's job, so I store that job in a field called `resultWait` when the block starts and clear it in a `finally` when `awaitResult` ends. Cancelling this job stops the wait and leaves the caller's job alone. The field is written by the erase and read from whatever thread calls `cancelErase`, so it is `@Volatile`, like `erasing`.

The harder question is what the erase then returns. A plain cancellation would land in the existing `CancellationException` clause, which rethrows so that the caller's own cancellation is not turned into a failure. Here the caller is still active, and a `CancellationException` thrown at it would probably end its coroutine silently. I need to tell the two cases apart, so `cancelErase` cancels with a private subclass, `EraseCancelledException`, and a clause placed ahead of the general one turns only that type into a `GenEraseFailure`. A boolean flag could do the same, but it would need resetting for every erase, whereas the exception belongs to one wait.

For the reason I use `EraseFailureReason.UNKNOWN`, which already exists. A dedicated reason would read better, but it would mean extending a type that other code probably branches on, and whoever calls `cancelErase` already knows why the erase ended. The new clause does not call `onTimeout`, since nothing timed out; that callback stays in the `TimeoutCancellationException` clause.

I limit cancellation to the wait. `applyGenEraseResult` runs in `withContext(m96.a)` after the wait, and cancelling at that point could report a failure although the image had already changed. Because `resultWait` is cleared before the result is applied, a call during that step finds null and returns false. The same holds while the request is still being created, so a very early cancel also returns false and the erase goes on. Creating the request is probably short compared with the network wait, and the KDoc states the limit. `eraseArea` never sets the field, so it is not affected either.

One small race remains. `cancelErase` may read the job just before the result arrives and cancel it just after the job has completed. The cancel then does nothing, yet the method returns true. I accept this and document the return value as saying that a result was awaited at the time of the call, while the erase's own result tells what really happened. Promising more would need a lock around the handover between waiting and applying, which is not worth it here.

Take an erase whose result would need 40 seconds, with the user giving up after 5. Under the present code nothing can be called at second 5, and the image changes once the result is applied after second 40. With the new code `cancelErase()` returns true at second 5, `requestErase` returns `GenEraseFailure(EraseFailureReason.UNKNOWN)`, and nothing is applied. If the user gives up only while the result is being applied, `cancelErase()` returns false and the erase completes as it does now.

Retry needs no new logic. `requestErase` stores `createdRequest` in `lastRequest` only when the result is `GenEraseRequestResult`, so a cancelled attempt leaves the earlier request in place. I only extend the comment there to mention this case. The constructor keeps its two parameters, so the provider that builds the controller with them is unaffected. Code that holds the controller as `EraseApi` will probably need the operation on that interface too, which is a separate step.

Tests should use a fake stream that suspends until released. They should check that cancelling during the wait gives the UNKNOWN failure, applies nothing and does not call `onTimeout`; that an undo queued behind the erase then proceeds; that `cancelErase` returns false when idle; and that cancelling the calling coroutine still throws `CancellationException`. A last case should erase successfully, cancel a second erase, and confirm that a retry sends the first request. All of this relies on `awaitResult` responding to cancellation, which the existing timeout already depends on.

@@ -5,6 +5,7 @@
 import com.galrotra.luminar.mipl.jGenEraseRequest
 import com.galrotra.luminar.mipl.jSize
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +23,19 @@
     private var lastRequest: jGenEraseRequest? = null
 
     /**
-     * All public operations except isErasing take this lock, so native image changes and the erasing/lastRequest
+     * The job waiting for the running erase's result, null while no result is awaited. cancelErase
+     * reads it without holding the lock, hence volatile.
+     */
+    @Volatile
+    private var resultWait: Job? = null
+
+    /** Cancels [resultWait] for [cancelErase]; its type tells it apart from the caller's own cancellation. */
+    private class EraseCancelledException : CancellationException("Erase cancelled")
+
+    /**
+     * cancelErase stays outside this lock, because a running erase holds it for its whole wait.
+     *
+     * All public operations except isErasing and cancelErase take this lock, so native image changes and the erasing/lastRequest
      * fields are changed by one caller at a time. Mutex is not reentrant, so runWithTimeout takes
      * no lock of its own.
      */
@@ -44,8 +57,8 @@
             ).also { createdRequest = it }
         }.also { result ->
             if (result is GenEraseRequestResult) {
-                // Only a request whose result was applied is kept, so a failed or timed-out
-                // attempt does not replace the one retryErase reuses.
+                // Only a request whose result was applied is kept, so a failed, timed-out or
+                // cancelled attempt does not replace the one retryErase reuses.
                 lastRequest = createdRequest
             }
         }
@@ -137,7 +150,24 @@
         }
     }
 
-    // Builds the request, waits up to 90 seconds for its result and applies it.
+    /**
+     * Stops waiting for the running erase's result. The erase then returns a [GenEraseFailure]
+     * with UNKNOWN, the image stays as it is and onTimeout is not called.
+     *
+     * Only the wait can be cancelled: a request that is still being created, a result that is
+     * already being applied and [eraseArea] all run to their end.
+     *
+     * @return true if a result was awaited at the time of the call. Whether the cancellation came
+     * before the result did is told by what the erase itself returns.
+     */
+    fun cancelErase(): Boolean {
+        val wait = resultWait ?: return false
+        wait.cancel(EraseCancelledException())
+        return true
+    }
+
+    // Builds the request, waits up to 90 seconds for its result and applies it. The wait ends
+    // early when cancelErase is called.
     suspend fun runWithTimeout(
         onTimeout: () -> Unit,
         block: suspend () -> jGenEraseRequest?
@@ -147,7 +177,13 @@
             // A null request returns early; finally still clears erasing.
             val request = block() ?: return GenEraseFailure(EraseFailureReason.UNKNOWN)
             val result = withTimeout(90000L.milliseconds) {
-                httpClient.awaitResult(request)
+                resultWait = coroutineContext[Job]
+                try {
+                    httpClient.awaitResult(request)
+                } finally {
+                    // Cleared before the result is applied, which cancelErase must not interrupt.
+                    resultWait = null
+                }
             }
             withContext(m96.a) {
                 libProvider.applyGenEraseResult(result)
@@ -158,6 +194,10 @@
         } catch (e: TimeoutCancellationException) {
             onTimeout()
             GenEraseFailure(failureReasonOf(e))
+        } catch (e: EraseCancelledException) {
+            // Only the wait was cancelled, not the caller, so the caller gets a result. Nothing
+            // timed out, so onTimeout is not called.
+            GenEraseFailure(EraseFailureReason.UNKNOWN)
         } catch (e: CancellationException) {
             // Rethrown so the caller's cancellation is not turned into a failure result by the
             // Exception clause below.
